The lesson-completion test in DialogsTest only checks the end state. It would still pass if the finished-selected dialog came up after an earlier answer, or if the removed helper window were still there to catch taps. Each round should be checked so such regressions in the answer loop fail at the round where they happen.

The loop in afterTheSelectedLessonsTheResultsCanEndTheGame runs four rounds. Each round reads the correct answer, types it through answer, taps the solution container and settles for 300 ms. Only after the loop does the test press the negative button of DialogFragment_FinishedSelected and check the results screen. Nothing checks the state between rounds. If the dialog appeared after the second answer, the remaining taps would land behind it and the test would report a confusing failure later, or none at all.

The helper answer also relies on an unchecked assumption. Its comment promises that after removal "later lookups and taps no longer find" the helperWindow, but nothing confirms that. If a second helper view with that id were still attached, taps in later rounds could hit it silently.

I want to tighten both places rather than restructure the flow, because the test already walks exactly the path I care about. In answer, I wrap the removal in braces and assert right after it that findViewById(R.id.helperWindow) returns null. This matches the comment's promise and only applies when a helper was present, so rounds without a helper behave as today.

In the loop, each round first asserts that no DialogFragment_FinishedSelected is up yet. It then asserts that the correct-answer text it is about to type is not null and not empty, because typing an empty string would make the round meaningless. After the loop, an explicit assertNotNull on the dialog states the expectation before press acts on it. The 4 of 4 check at the end stays as it is.

Take round 0: today only the typing, the tap and the settle happen. With the change, d.dialog(DialogFragment_FinishedSelected.class) must be null before typing, which holds because no answer has been given. Round 3 still sees no dialog before its answer. After that answer, the check after the loop expects the dialog, which matches "After the fourth answer the finished-selected dialog is up". If the dialog appeared early, for example after round 1, the check in round 2 fails and points at the exact round.

@@ -28,14 +28,16 @@
 public class DialogsTest {
 
     /**
-     * After typing, the helperWindow view is taken out of its parent when it is present, so later
-     * lookups and taps no longer find it.
+     * After typing, the helperWindow view is taken out of its parent when it is present, and the
+     * test checks that later lookups, and so later taps, no longer find it.
      */
     private static void answer(Driver d, String text) {
         d.type(text);
         View helper = d.activity.findViewById(R.id.helperWindow);
-        if (helper != null)
+        if (helper != null) {
             ((ViewGroup) helper.getParent()).removeView(helper);
+            assertNull(d.activity.findViewById(R.id.helperWindow));
+        }
     }
 
     @Test
@@ -78,14 +80,20 @@
         // to be Arteries overview.
         assertEquals("Arteries overview", d.text(R.id.tvNameOfNextLevel));
         for (int i = 0; i < 4; i++) {
+            // No finished-selected dialog may come up before the fourth answer is in.
+            assertNull(d.dialog(DialogFragment_FinishedSelected.class));
             // Types the shown correct answer, taps the solution to move on and draws for 300 ms.
             // Four rounds match the 4 of 4 checked at the end.
-            answer(d, d.text(R.id.correctAnswer));
+            String correct = d.text(R.id.correctAnswer);
+            assertNotNull(correct);
+            assertTrue(correct.length() > 0);
+            answer(d, correct);
             d.tap(R.id.solutionContainer);
             d.settle(300);
         }
         // After the fourth answer the finished-selected dialog is up, and its negative button is
         // results.
+        assertNotNull(d.dialog(DialogFragment_FinishedSelected.class));
         d.press(DialogFragment_FinishedSelected.class, DialogInterface.BUTTON_NEGATIVE);
         assertTrue(d.shown() instanceof Fragment_GameFinished);
         assertEquals(d.activity.getString(R.string.youFinishedAllSelected), d.text(R.id.gameOverReason));
